The agent list works out which rows are checked only while drawing them, so a screen using it must repeat the id comparison to learn whether a row is selected. Let callers ask the adapter about a given row, with icons drawn as today.

The selection rule exists only inside the row drawing code. It turns the agent's id into a string, compares it with the string form of each map's "ID" value, and goes straight to setting an icon. Nothing returns the answer. SelectAgentActivity holds the adapter and passes in both lists, so it could do the lookup itself, but a second copy of the comparison can drift. Comparing a number with a string directly, for example, would disagree with the icon on screen.

I want the adapter to expose a yes-or-no answer for a position and to use that answer for its own icon, so there is one rule. Having the adapter toggle the selection as well is tempting, but the maps are the caller's and probably carry more than the "ID" key, so building them here would be guesswork. A read-only query reads the same two lists the constructor stores, so it follows whatever the caller changes in them without extra state.

The empty selection needs care. Today the loop never runs in that case, so neither icon is set and the one from the layout stays. A plain true-or-false switch would start forcing the no icon there, so I keep a check that the selection list is non-empty around the icon choice. The query itself simply answers false for an empty list. The search still stops at the first match, so later maps are not read, and a map reached without an "ID" value still fails as it does now.

Take an agent whose id reads as 7 and a selection with ids 3 and 7. Now the row gets the no icon, then ok2; afterwards it gets ok2 once, and the query returns true. With only 3 selected, the row shows no both ways and the query returns false. A test should pin those two cases, the empty list with its untouched icon, and a numeric "ID" against a string one.

@@ -37,6 +37,18 @@
 		this.selectDatas = selectDatas;
 	}
 
+	// Tells whether the agent at position is selected. Its id is turned into a string and compared
+	// with the toString of each map's "ID" value, stopping at the first match.
+	public boolean isSelected(int position) {
+		String id = datas.get(position).getId() + "";
+		for (HashMap<String, Object> selectData : selectDatas) {
+			if (id.equals(selectData.get("ID").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -74,18 +86,14 @@
 				.findViewById(R.id.tv_company);
 		ImageView select_icon = (ImageView) convertView
 				.findViewById(R.id.select_icon);
-		// The id is turned into a string and compared with the toString of each map's "ID" value.
-		// Each miss sets the no icon, and a match sets ok2 and stops the loop. An empty
+		// A selected agent gets the ok2 icon and any other the no icon. An empty
 		// selectDatas leaves the layout's default icon in place.
-		for (HashMap<String, Object> selectData : selectDatas) {
-
-			if ((data.getId() + "").equals(selectData.get("ID").toString())) {
+		if (!selectDatas.isEmpty()) {
+			if (isSelected(position)) {
 				select_icon.setImageResource(R.drawable.ok2);
-				break;
 			} else {
 				select_icon.setImageResource(R.drawable.no);
 			}
-
 		}
 		// INVISIBLE rather than GONE, so the job view still takes up its space in the row.
 		tv_jop.setVisibility(View.INVISIBLE);
